Saving an appointment's contacts today means calling insert once per contact, and each call commits on its own. If one contact in the middle fails to save, the contacts before it stay in the table, leaving the appointment with only some of its contacts. The DAO should be able to save a whole list of contacts at once, all or nothing, and still return each contact's new row id in list order.

The only write path is insert. It begins a transaction, runs insertionAdapter.insertAndReturnId for one contact, marks the transaction successful and ends it, then returns the row id. Because each call has its own begin/end pair, a caller that stores the contacts of one appointment in a loop gets one commit per contact. If, for example, three contacts go in and the third insert throws, the first two rows are already committed. A later getByAppointmentId then returns two contacts where the appointment had three. That partial state comes straight from how insert scopes its transaction.

I will add an insertAll method that takes the list of contacts and wraps the whole batch in one transaction, using the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction pattern as insert. Inside, it calls insertionAdapter.insertAndReturnIdsList. That runs the same prepared INSERT OR REPLACE from createQuery once per entity and returns the row ids in input order. An exception from any element skips setTransactionSuccessful, so endTransaction rolls back every row of the batch. I considered making callers open their own transaction around repeated insert calls. That would put Room transaction handling into the store, and the DAO already owns it, so a single DAO method is the better place. Changing insert itself is out of the question, because its single-row contract and return value must stay as they are. I will not mark insertAll with @Override, because the interface does not declare it yet. Exposing it through HistoricalContactDao still has to be checked, and the store probably needs to switch to it.

Ordering matters because the store writes each returned id back as the contact's id before it saves that contact's methods. insertAndReturnIdsList builds its result by iterating the given list, so index i of the returned list belongs to contact i. The new method's comment says so, so callers can rely on it. The header comment at the top describes insert and getByAppointmentId, and I will extend it to mention the batch method so it stays accurate.

Some examples. For contacts with ids 0, 0 and 7 (all with the same appointmentId), bind passes 0, 0 and 7 to nullif(?, 0). The first two get generated ids and the third replaces or creates row 7, so the result is two generated ids followed by 7. Today the same three calls to insert give the same ids, but in three separate commits. If the third contact's insert throws, the present code leaves two rows stored, while the new method leaves none. An empty list produces an empty result and an empty committed transaction, and the table stays unchanged.

A test should insert three contacts through insertAll and check that getByAppointmentId returns all three, with the ids matching the returned list position by position. It should also check that an id of 0 becomes a generated id. A second test should force a failure partway through the batch and confirm that no contacts of that appointment remain. A third should pass an empty list and expect an empty result.

@@ -2,8 +2,9 @@
  * Reads and writes appointment-contact rows in the HistoricalAppointmentContactDbModel table
  * through Room. insert runs the adapter's INSERT OR REPLACE in its own transaction and returns the
  * new row id. HistoricalAppointmentStore writes that id back as the contact's id before saving the
- * contact's methods. getByAppointmentId rebuilds every contact of one appointment and converts the
- * stored integer flag back to a boolean.
+ * contact's methods. insertAll stores a whole list of contacts in one shared transaction and
+ * returns their row ids in list order. getByAppointmentId rebuilds every contact of one
+ * appointment and converts the stored integer flag back to a boolean.
  */
 package app.contacthistory.dao;
 
@@ -90,6 +91,24 @@
         return rowId;
     }
 
+    // Inserts every contact of one appointment in a single transaction, so either all rows are
+    // stored or, if one insert throws, none are. The returned row ids follow the order of the
+    // given list, so the caller can write each id back to the matching contact.
+    public List<Long> insertAll(List<HistoricalAppointmentContactDbModel> contacts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<Long> rowIds;
+        try {
+            // insertAndReturnIdsList runs the same INSERT OR REPLACE statement once per contact
+            // and collects the row ids in input order. An empty list yields an empty result.
+            rowIds = insertionAdapter.insertAndReturnIdsList(contacts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
+    }
+
     @Override
     public List<HistoricalAppointmentContactDbModel> getByAppointmentId(String appointmentId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoricalAppointmentContactDbModel WHERE appointmentId == ?", 1);
